A compound region can give the sub-region stored under a key, but code that holds a sub-region cannot ask which key it sits under. Rule and analysis code needs that answer to name the field or index involved. Offer this lookup directly, matching the exact region object.

Today a compound region answers questions in one direction only. getSubRegion hands a key to _keySubRegionMap.get and returns the region stored there. Code that starts from a region and wants its key has to walk the keys or entries itself. DifferentCriticalSectionsUsageRuleEnforcer already takes the key set and calls getSubRegion with a key, and SimulationStateSlice walks the entry set, so that pattern is familiar in the program. I want the reverse question answered by the class that owns the map.

I add findSubRegionKey, which goes through the entries and returns the key of the first one whose value is the given object. I compare with == on purpose: a region stands for a particular piece of simulated state, and two separate regions that happen to look alike must not be confused. A second map from region to key would make the lookup quicker, but every write and the deep clone would have to keep it in step. Compound regions are probably small, so a linear scan is the better trade.

Take a region with r1 under key a and r2 under key b. At present getSubRegion(b) gives r2, and getting from r2 back to b means writing a loop. With the new method, findSubRegionKey(r2) gives b, and findSubRegionKey(r3), where r3 was never stored, gives null, in line with how getSubRegion reports a missing key. Only direct children count, so a region nested deeper also gives null.

If one region sits under two keys, the first in iteration order wins, and the method comment says so. Because deep cloning swaps in a cloned map, asking a clone about an original child probably gives null, which is right for an identity match. The class comment describes matching by comparator only, so it should mention the identity rule too. A test should pin down the found key, the null for an unknown region, and the choice between two keys.

@@ -1,7 +1,8 @@
 /*
  * Models a region built from keyed sub-regions, where each TKey maps to a child Region, and holds
  * a refineable general type and a value provider. Sub-regions are kept in a linked map whose keys
- * are matched through the comparator the subclass passes in. Deep cloning replaces the type and
+ * are matched through the comparator the subclass passes in, while the lookup from a sub-region
+ * back to its key goes by object identity. Deep cloning replaces the type and
  * the sub-region map with clones taken from the clones table passed through the whole cloning
  * pass.
  */
@@ -72,6 +73,24 @@
     return _keySubRegionMap.get( subRegionKey );
   }
 
+  /**
+   * Returns the key under which the given region is stored, or null if it is not a direct
+   * sub-region. Regions are compared by identity. If the region is stored under several keys, the
+   * first one in iteration order is returned.
+   */
+  public final TKey findSubRegionKey( Region subRegion )
+  {
+    for ( Map.Entry<TKey, Region> entry : _keySubRegionMap.entrySet() )
+    {
+      if ( entry.getValue() == subRegion )
+      {
+        return entry.getKey();
+      }
+    }
+
+    return null;
+  }
+
   public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException
   {
     // The superclass produces the clone. The type and sub-region map are then swapped for clones
